The constants class defines media type codes and lists the supported extensions for music, videos and pictures, but nothing connects the two. Anyone holding a file name must cut out the extension, lower-case it, search each list and choose a code, and must also decide what a "gif" is, since it sits in two lists. We want one place that gives the media type code for a file name, whatever the letter case. A "gif" should count as a picture, and a name with no extension or an unlisted one as unknown. Existing constants and lists must stay as they are.

The class holds two halves of one idea. Near the top are the media type codes, consecutive ints from 0 to 3 with names such as MEDIA_TYPE_PICTURE, and further down are three arrays of supported extensions. The comment on the arrays tells the reader what to do by hand: lower-case the extension, drop its dot, then look it up. Nothing turns the outcome of that lookup into one of the codes, so the rule exists only as advice that every caller has to follow for itself.

The advice is easy to get slightly wrong. Take "Song.MP3". A direct search of supportedExtensionsForMusic for "MP3" finds nothing, because the array holds "mp3", and a search for ".mp3" fails too. For "clip.gif" the trouble is different: the comment says the extension is in both the video list and the picture list, so the answer depends on which list a caller happens to search first. Two careful callers can therefore disagree about the same file. I know that SyncJob reads all three arrays directly; whether it normalises the extension in the same way still has to be checked, and I am leaving it alone here.

I want a static method, getMediaType, that takes a file name and returns one of the existing codes. It belongs beside the lists because it depends on nothing else, and because the ambiguity it settles comes from those lists. A map from extension to code would also work, but it would be a second copy of the same data or need building in a static block, and it would still have to resolve the duplicate. Searching short arrays is plain enough. Taking "gif" out of the video list would remove the overlap, yet it would change what code reading that array gets today, so the arrays keep their contents.

For the overlap I check music first, then pictures, then videos. With pictures ahead of videos, "gif" comes back as MEDIA_TYPE_PICTURE, which is what most people expect of that format. Since the order now carries meaning, both the method's comment and the one above the arrays should say so, otherwise someone could reorder the checks believing it harmless.

The extension is whatever follows the last dot. A name without any dot needs its own branch: lastIndexOf gives -1, and taking the substring from the next position would yield the whole name, so a file called simply "mp3" would pass for music. Returning MEDIA_TYPE_UNKNOWN early avoids that. A name ending in a dot leaves an empty extension, which matches nothing. A path such as "old.mp3/readme" produces "mp3/readme", which is not listed either, so a dot in a folder name does no harm and no separator handling is needed. A file named just ".mp3" does count as music, which I accept.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "GIF" becomes a word with a dotless i and would no longer match "gif", so the result would vary with the machine's settings. With the fixed locale, "Song.MP3" gives "mp3" and then MEDIA_TYPE_MUSIC, while "clip.GIF" gives "gif" and then MEDIA_TYPE_PICTURE, which is 0, on every machine.

Some comments have to follow. The header says everything in the class is a public static final field, which stops being true once there is a method. The comment on the codes should point to the method, and the one on the arrays should keep its warning for code that reads them directly. The private constructor remains, since the method is static and needs no instance.

A test should pin down one plain name per list, an upper-case extension, "gif" as a picture, a bare "mp3" without a dot as unknown, a trailing dot, an unlisted extension, and a dotted folder name. Running the "GIF" case with the default locale set to Turkish is worthwhile, because that failure would not appear on most developers' machines.

@@ -1,16 +1,20 @@
 /*
  * Collects shared string and number constants: media types, folder and file names, error messages,
- * OS and browser tokens, Windows registry paths, request keys and supported file extensions. All
- * are public static final fields that callers read directly, and the private constructor keeps
- * this final class from being instantiated.
+ * OS and browser tokens, Windows registry paths, request keys and supported file extensions. The
+ * constants are public static final fields that callers read directly, and getMediaType sorts a
+ * file name into a media type by the extension lists. The private constructor keeps this final
+ * class from being instantiated.
  */
 package com.zallavia.epa.helper.constant;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class GeneralHelperConstant {
 	
     /**
      * Media type codes are the consecutive ints 0 to 3, and comparisons should use these names
-     * rather than the bare numbers.
+     * rather than the bare numbers. getMediaType gives the code that fits a file name.
      */
     public static final int MEDIA_TYPE_PICTURE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
@@ -107,9 +111,10 @@
     public static final String [] BROWSER_PREF_LIST                   = {"chrome", "firefox", "edge", "forefox"};
 
     /**
-     * Extensions are lower-case and have no leading dot, so a file's extension must be lower-cased
-     * and have its dot removed before lookup; "gif" appears in both the video list and the picture
-     * list.
+     * Extensions are lower-case and have no leading dot, so code that reads these lists directly
+     * must lower-case a file's extension and remove its dot before lookup, as getMediaType does.
+     * "gif" appears in both the video list and the picture list, and getMediaType counts it as a
+     * picture.
      */
     public static final String [] supportedExtensionsForMusic     = {"mp3","aac","mp1","mp2","wma", "pcm","wav","raw","mpc"};
     public static final String [] supportedExtensionsForVideos    = {"flv","avi","3gp", "gif", "dat", "mkv", "wmv","mpg","mpeg","mp4","mov", "ogg", "fla"};
@@ -187,6 +192,30 @@
 	public static final String ENTER_PASSWORD = "Enter the password to exit/decouple the agent";
 	public static final String SERIVCE_PORT = "ServicePort";
 	 
+	 /**
+	  * Returns the MEDIA_TYPE_ code for a file name or path, judged by the text after its last dot
+	  * in any letter case. Pictures are checked before videos, so "gif" counts as a picture. A name
+	  * without a dot, or with an extension in none of the lists, gives MEDIA_TYPE_UNKNOWN.
+	  */
+	 public static int getMediaType(String fileName){
+		 int dotIndex = fileName.lastIndexOf('.');
+		 if(dotIndex < 0){
+			 return MEDIA_TYPE_UNKNOWN;
+		 }
+		 // Locale.ROOT keeps "GIF" matching "gif" whatever the default locale is
+		 String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		 if(Arrays.asList(supportedExtensionsForMusic).contains(extension)){
+			 return MEDIA_TYPE_MUSIC;
+		 }
+		 if(Arrays.asList(supportedExtensionsForPictures).contains(extension)){
+			 return MEDIA_TYPE_PICTURE;
+		 }
+		 if(Arrays.asList(supportedExtensionsForVideos).contains(extension)){
+			 return MEDIA_TYPE_VIDEO;
+		 }
+		 return MEDIA_TYPE_UNKNOWN;
+	 }
+	 
 	 private GeneralHelperConstant(){
 		 
 	 }
